The message badge on a tab item shortens every count above 99 to "99+", and a screen has no way to choose another limit. A narrow tab may want "9+", while a notification tab may need to show 250 in full. Let each tab item have its own limit, changeable from code at any time, with a badge already on display following the new limit at once. A limit of zero or less should mean the count is never shortened. Tabs that set nothing must look exactly as they do today.

The badge rule sits entirely in setMsgCount. A count above zero makes tvMsg visible, sets its text and picks a padding; anything else hides it. The number 99 is written directly into that method twice, once to decide between "99+" and the plain number, and once to decide between 2 dp of horizontal padding and none. Nothing outside the method can influence either decision, so every tab item shortens its count at the same point, whatever room it has or however much the exact number matters on that screen.

A caller can't properly work around this from outside. Passing a smaller number to setMsgCount to keep the badge short would also change what getMsgCount returns, because msgCount stores whatever was passed in. A caller that wants a larger number has no route at all, since 250 always comes out as "99+". The limit therefore belongs in the view, next to the count, and the stored count has to stay the real one.

I'll keep the limit as a field per tab item, starting at 99, with a getter and a setter. An extra parameter on setMsgCount is the other obvious shape, but it would make each place that updates the count repeat a display choice that is normally made once for a tab. An XML attribute would also suit a view like this, but it needs a new entry in the styleable resource as well, so I'm leaving that aside; a setter is enough to make the choice possible, and an attribute could feed the same field later.

The second use of 99 needs more thought than the first. The padding isn't really about passing a limit; it gives a wider text some room. Today the only three-character text is "99+", so comparing the count with 99 happens to be right. Once the limit can move, that comparison goes wrong in both directions if I simply swap in the new field: with a limit of 999, a count of 250 is three digits wide but not above the limit, so it would lose its padding, and with a limit of 9 the short "9+" would gain padding that "12" never had. Deciding by the length of the text, with more than two characters getting the padding, describes what the padding is for.

With the default limit that length rule matches the present one exactly. Counts from 1 to 99 give one or two characters and no padding, and everything from 100 upwards gives "99+", which is three characters and padded. So a tab that never touches the limit gets the same text, padding and visibility for every count.

Two examples show the difference. For a count of 250, the present lines give "99+" with 2 dp on each side; with the limit at 999 the new lines give "250" with the same padding, and with the limit left alone they still give "99+". For a count of 12, the present lines give "12" without padding; with the limit at 9 the new lines give "9+", also without padding. In both cases getMsgCount still returns 250 or 12.

Zero and negative limits need a defined meaning, because a plain comparison would produce texts such as "0+" or "-1+". I could reject them, but there is a useful reading available: no limit, so the exact number is always shown. That covers the screen that never wants shortening without asking it to invent a huge number. It also keeps the setter free of exceptions, which suits a display option. The comparison with the limit then only applies when the limit is above zero.

A limit may well be set after a count is already on display, so the setter has to refresh the badge. It can do that by handing the stored msgCount back to setMsgCount, which keeps all drawing in one method. I only want that when the stored count is positive. With a count of zero or less the limit has no bearing on the result, and calling through would set the badge to GONE even on a tab whose count has never been set. Changing a limit shouldn't touch visibility at all, so that case does nothing beyond storing the value.

Existing users are not disturbed. The notification screen implements OnCheckListener and the tab click listener calls setChecks, and neither of those changes. setMsgCount keeps its signature and its meaning for zero and negative counts, and the additions are only new methods. The comment in setMsgCount that speaks of counts above 99 has to be reworded, since it would only be true for the default, and the class description should mention that the limit can be changed.

A test should pin the default first: 99 gives "99" unpadded, 100 gives "99+" padded, and 0 hides the badge. Then it should check a limit of 9 with counts 9 and 10, a limit of 999 with 250, and a limit of 0 with 1000, which should read "1000". The order of calls deserves its own case: set a count of 250, then a limit of 999, and the text should change from "99+" to "250" without another setMsgCount from the caller. Finally, getMsgCount should return the full count in all of these, and setting a limit before any count should leave the badge's visibility as it was.

@@ -13,7 +13,8 @@
 
 /**
  * Tab item inflated from findviewitem, with separate colors and backgrounds for checked and
- * unchecked states, and a message badge.
+ * unchecked states, and a message badge. Counts above a limit, which can be changed with
+ * setMaxMsgCount, are shortened on the badge.
  */
 public class DLNotTabVeiw extends LinearLayout {
 
@@ -27,10 +28,22 @@
      * Holds the last value passed to setMsgCount.
      */
     private int msgCount = 0;
+    /**
+     * Highest count the badge shows in full when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_MSG_COUNT = 99;
+    /**
+     * Highest count the badge shows in full. Zero or less means no limit.
+     */
+    private int maxMsgCount = DEFAULT_MAX_MSG_COUNT;
     OnCheckListener checkListener;
 
     public int getMsgCount() {
         return msgCount;
+    }
+
+    public int getMaxMsgCount() {
+        return maxMsgCount;
     }
 
 
@@ -69,6 +82,19 @@
         this.checkListener = linstener;
     }
 
+    /**
+     * Sets the highest count the badge shows in full. Larger counts show the limit followed by "+".
+     * Zero or less removes the limit, so that the exact count is always shown.
+     */
+    public void setMaxMsgCount(int maxCount){
+        maxMsgCount = maxCount;
+        // The limit only matters to a badge with a positive count. Otherwise its visibility is
+        // left alone.
+        if (msgCount > 0) {
+            setMsgCount(msgCount);
+        }
+    }
+
     public void initViews() {
         tvContent = (TextView) findViewById(com.brasanix.camrea.R.id.tvContent);
         tvMsg = (TextView) findViewById(R.id.tvMsg);
@@ -84,14 +110,25 @@
 
     }
 
+    /**
+     * Returns the badge text for a positive count, shortened if the count is above the limit.
+     */
+    private String formatMsgCount(int count){
+        if (maxMsgCount > 0 && count > maxMsgCount) {
+            return maxMsgCount + "+";
+        }
+        return count + "";
+    }
+
     public void setMsgCount(int count){
         msgCount = count;
-        // Zero or negative counts hide the badge. Counts above 99 show "99+" with 2 dp of
-        // horizontal padding.
+        // Zero or negative counts hide the badge. Texts longer than two characters, such as "99+",
+        // get 2 dp of horizontal padding.
         if (count > 0) {
+            String msgText = formatMsgCount(count);
             tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText(count > 99 ? "99+" : (count + ""));
-            if (count > 99) {
+            tvMsg.setText(msgText);
+            if (msgText.length() > 2) {
                 tvMsg.setPadding(DisplayUtils.dpToPx(2f), 0, DisplayUtils.dpToPx(2f), 0);
             } else {
                 tvMsg.setPadding(0, 0, 0, 0);
